The song card reads the accent color only on its first bind. If the user picks a new accent color while the card is on screen, the background and cover keep the old color until the binding is recreated. Callers need a way to reapply the current accent color without rebinding the song or the play state.

Right now the only group that touches the accent colors is guarded by `(dirtyFlags & 0x8L) != 0`. Bit 0x8 is set once in the constructor and is never ORed in again, so `TrackUtils.getAccentColor` runs only on the first pass. The setters only raise 0x2 and 0x4, and the LiveData callback only raises 0x1. None of these reach that group: 0x2 & 0x8 and 0x4 & 0x8 are both 0. An accent change after the first pass is therefore never picked up.

I could make callers set the view model or song again, but those bits do not touch the styling group. Their own groups would reload album art or re-register the LiveData for nothing. Setting 0x8 again would also reapply marquee and clipping, which only need to happen once. So I will split the block. Marquee and clipping stay on 0x8 alone. The two `setBackgroundColors` calls move to a group with mask 0x18, where the new bit 0x10 means "accent refresh requested". A public `refreshAccentColors()` ORs in 0x10 under the lock and calls `requestRebind()`, following the pattern of the existing setters. It does not call `notifyPropertyChanged`, because no bindable variable changes. I keep the `getAccentColor(getRoot().getContext())` calls exactly as they are, so the color is still read from the root context at bind time.

The first pass starts with 0x8, so 0x8 & 0x18 = 0x8 and colors are applied as before. Calling the refresh method alone leaves 0x10. Then 0x10 & 0x18 = 0x10 reapplies both backgrounds, while 0x10 & 0xA = 0 and 0x10 & 0xD = 0 leave the texts, art and play state alone, and 0x10 & 0x8 = 0 skips marquee and clipping. If a refresh and a song change land together (0x12), both groups run in one pass. `hasPendingBindings` already checks for any nonzero value, so it covers the new bit. The land subclass probably inherits the method with no further work.

The header comment describes the styling as one-time and the bits doc has no bit for a refresh, so I will update them. A test should check that a refresh after the first bind calls `setBackgroundColors` on both views, does not call `setMarquee`, and leaves `setText` and `setPlayState` untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the song card: texts and album art from a Song2, the cover's play state from the view
- * model's playbackState LiveData, and one-time marquee, clipping and accent-color styling. Setters
+ * model's playbackState LiveData, one-time marquee and clipping styling, and accent colors that
+ * are applied on the first pass and again whenever a refresh is requested. Setters
  * and the LiveData callback OR bits into dirtyFlags and request a rebind. executeBindings takes
  * and clears the bits under the lock and runs only the groups whose mask they hit. Each pass that
  * sees the view model bit or the LiveData bit re-registers the current playbackState LiveData in
@@ -32,8 +33,8 @@
 import app.util.TrackUtils;
 
 /**
- * Bits of dirtyFlags: 0x1 is the playback state LiveData value, 0x2 songInfo, 0x4 viewModel and
- * 0x8 the first full bind.
+ * Bits of dirtyFlags: 0x1 is the playback state LiveData value, 0x2 songInfo, 0x4 viewModel, 0x8
+ * the first full bind and 0x10 a requested accent color refresh.
  */
 public class SongDetailItemBinding extends PlayerCardBaseBinding {
 
@@ -177,13 +178,16 @@
             BindingAdapters.loadAlbumArt(coverImage, songInfoAlbumId, true, false);
             TextViewBindingAdapter.setText(subtitleText, songInfoSubtitle);
         }
-        // Bit 0x8 only: the styling and accent colors are applied once, on the first pass.
+        // Bit 0x8 only: the marquee and clipping are applied once, on the first pass.
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.setMarquee(titleText, true);
+            BindingAdapters.setMarquee(subtitleText, true);
+            BindingAdapters.setClipToOutline(coverContainer, true);
+        }
+        // Mask 0x18 covers the first bind or a requested accent refresh.
+        if ((dirtyFlags & 0x18L) != 0) {
             // The accent color is read from the root view's context at bind time.
             BindingAdapters.setBackgroundColors(backgroundLayout, null, TrackUtils.getAccentColor(getRoot().getContext()), false);
-            BindingAdapters.setMarquee(subtitleText, true);
-            BindingAdapters.setClipToOutline(coverContainer, true);
             BindingAdapters.setBackgroundColors(coverContainer, TrackUtils.getAccentColor(getRoot().getContext()),
                     TrackUtils.getAccentColor(getRoot().getContext()), false);
         }
@@ -192,6 +196,18 @@
             // only this call runs.
             BindingAdapters.setPlayState(coverContainer, playbackState);
         }
+    }
+
+    /**
+     * Rereads the accent color and reapplies it to the card backgrounds on the next pass, for
+     * example after the accent color setting changes while the card is shown.
+     */
+    public void refreshAccentColors() {
+        synchronized (this) {
+            // Bit 0x10 only reaches the accent group; texts, art and play state stay as they are.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
